getTimezone builds its packed clock value by turning weekday, second, minute and hour into hex text, joining the pieces and parsing the result back to a number. The weekday is also corrected in place through a temporary zero. This hides a simple byte layout behind string handling. Make the conversion direct and easy to check, with the same Int for callers and the same printed output.

The success listener reads four Calendar fields and has to deliver them as one Int, one byte per field, with week highest, then second, minute and hour. Today it gets there through text: each field goes through toTwoDigitalHex, the four strings are concatenated, and hexToDecimal parses the result. The layout is pure arithmetic, yet it is only expressed as a concatenation order, and four near-identical conversion lines exist just to feed it. The weekday has a similar detour: decWeek is a var that is decremented and then repaired when it reaches 0, although the only special case is Sunday.

I put the packing into a small private function, packClock, which shifts week by 24, second by 16 and minute by 8 bits and combines them with hour. Its parameters follow the usual week, hour, minute, second order, and the odd byte order is stated once, in its body and comment. I considered joining the fields with a loop over toTwoDigitalHex. That would remove the repeated lines but keep the format-and-parse round trip, which is the real awkwardness. For the weekday, a single if expression that compares with Calendar.SUNDAY says what is meant, and decWeek can become a val.

Wednesday 14:05:30 shows that the result holds. Calendar gives 4 for the day, which becomes 3 in both versions. The present lines build "03", "1e", "05" and "0e", join them to "031e050e" and parse 52299022. The new lines add up 3 shifted by 24, 30 shifted by 16, 5 shifted by 8, and 14, which is also 52299022. On Sunday at midnight, Calendar gives 1; the present code goes through 0 to Constants.SUNDAY, which the comment gives as 7, and the new expression picks that constant directly. Both then yield 117440512.

The shifts are safe because every field fits its byte: week is at most 7, so the top bit stays clear and the Int never turns negative, and hour, minute and second stay below 60. The print line still needs the hex text, so I derive it from the packed value. Integer.toHexString alone would give "31e050e" for the Wednesday example, so I pad it to eight digits, which keeps the printed text identical. The Log.d line with the four decimal fields also stays as it is.

SetClockHelper consumes the Int from getTimezone, so the byte order must not move. toTwoDigitalHex stays public because DeviceRulesTest calls it directly, and hexToDecimal stays too, since other code may call it. A test should pin down the Wednesday value and a Sunday value through getTimezone. Those two cover the byte order and the weekday special case; a fixed time probably needs some control over the clock in the test setup.

@@ -33,6 +33,15 @@
             return Integer.parseInt(v, 16)
         }
 
+        /**
+         * Packs the fields into one Int, one byte each. From high to low the bytes are week,
+         * second, minute and hour. For example, week 3 (Wednesday) at 14:05:30 gives the bytes
+         * 03 1e 05 0e, which is 52299022.
+         */
+        private fun packClock(week: Int, hour: Int, minute: Int, second: Int): Int {
+            return (week shl 24) or (second shl 16) or (minute shl 8) or hour
+        }
+
         @JvmStatic
         fun getTimezone(device: NorsaTraDevice, successBlock: (Int) -> Unit, inFailureBlock: () -> Unit) {
             val aylaDevice = device.aylaDevice
@@ -43,31 +52,20 @@
                 calendar.timeZone = TimeZone.getTimeZone(tzId)
                 // All four fields come from one Calendar, so they describe the same moment in the
                 // zone named by tzId.
-                var decWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                val calendarWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 val decHour = calendar.get(Calendar.HOUR_OF_DAY)
                 val decMinute = calendar.get(Calendar.MINUTE)
                 val decSecond = calendar.get(Calendar.SECOND)
 
-                // Calendar numbers Sunday 1 through Saturday 7 in every locale. The shift gives
-                // Monday 1 and Sunday 7 (Sunday: 1 → 0 → 7).
-                decWeek--
-                if (decWeek == 0) {
-                    decWeek = Constants.SUNDAY
-                }
+                // Calendar numbers Sunday 1 through Saturday 7 in every locale. decWeek runs from
+                // Monday 1 to Sunday 7.
+                val decWeek = if (calendarWeek == Calendar.SUNDAY) Constants.SUNDAY else calendarWeek - 1
 
                 Log.d(TAG, "$decWeek,$decHour,$decMinute,$decSecond")
 
-                val hexWeek = toTwoDigitalHex(decWeek)
-                val hexHour = toTwoDigitalHex(decHour)
-                val hexMinute = toTwoDigitalHex(decMinute)
-                val hexSecond = toTwoDigitalHex(decSecond)
-
-                // From high to low the bytes are week, second, minute and hour. For example,
-                // Wednesday 14:05:30 gives week 4 → 3 and "03"+"1e"+"05"+"0e" = "031e050e", which
-                // parses to 52299022.
-                val hexValue = hexWeek + hexSecond + hexMinute + hexHour
-
-                val decValue = hexToDecimal(hexValue)
+                val decValue = packClock(decWeek, decHour, decMinute, decSecond)
+                // toHexString drops the leading zero of the week byte, so pad to all four bytes.
+                val hexValue = Integer.toHexString(decValue).padStart(8, '0')
 
                 print("hex:" + hexValue + "), dec:" + decValue + ")")
 
